When attachments are uploaded on the feedback screen, the presenter assumes the upload service always hands back a list of strings. If the result is anything else, such as null, a single string, or a list holding null, empty or non-text entries, the screen either crashes inside the upload callback or receives unusable URLs that only fail later. A result the presenter cannot use should be reported to the view as an upload error, through the same path as other upload failures. Valid results should reach the view as they do today.

The upload path in `uploadFiles` locates the `IOssService` through ARouter and passes it a callback. That callback's `onSuccess` receives a plain `Object` and immediately casts it with `(List<String>) result`. The comment above the cast admits the problem: the cast is unchecked, so correctness depends entirely on what the upload service chooses to deliver. The presenter's own job at this point is to turn the service's result into a URL list for the view. It does not check anything before handing the result on.

The cast fails in several ways, and none of them reaches `onLoadError`. If `result` is a single `String`, for example "a.png", the cast throws `ClassCastException` inside the callback and nothing tells the view. If `result` is null, the cast succeeds and the view's `uploadFiles(List<String> data)` receives null, which it will probably dereference. If `result` is a list such as ["a.png", null], or a list holding non-string objects, the cast also succeeds because generics are erased. The null or foreign element then travels into the activity and fails wherever that code treats the entries as strings. This can be far from the actual cause. In every case the failure either escapes the presenter or is postponed, even though the presenter already has a failure channel: `onFail` routes messages to `getView().onLoadError`.

What I want is for `onSuccess` to hand the view only a list it can trust, and to turn anything else into an ordinary upload error. I will put the conversion in a small private static helper next to `uploadFiles`. It takes the raw `Object` and returns either a fresh `List<String>` or null. It returns null when the result is not a `List` at all, or when any element is not a `String` or is an empty string. An empty string counts as invalid because it stands for an attachment with no address. Joined into the single `imageUrls` string that `submitSuggestion` sends, it would silently produce a broken entry. When the helper returns null, `onSuccess` calls `onLoadError` with a fixed message and returns. Otherwise it passes the copied list to `getView().uploadFiles`.

I considered the alternatives the code itself suggests. One is a try/catch around the existing cast. It would catch the single-string case but miss the null result and the mixed-element list, because neither throws at the cast. Another is to drop bad elements and pass on whatever strings remain. That would show the user fewer attachments than they picked, with no error, which is worse than saying the upload failed. Wrapping a lone `String` into a one-element list would guess at the service's behaviour, which I would rather not encode here. Strict validation with a single error path fits the presenter's role.

For the error text I need a message, because `onLoadError` takes a string and there is no service message in this case. I will keep it in a private static final constant at the top of the class, "上传结果无效", written in the same language as the existing method comments. Validation needs `java.util.ArrayList` for the copy, so that import comes in beside `HashMap`. The header comment already says upload failures go to `onLoadError`. I will extend it to say that an unusable upload result is reported there too and never reaches the view. The inline comment about the unchecked cast disappears along with the cast.

Here is what examples give under the present and new behaviour. With `result` = ["a.png", "b.png"], the present code hands the view that same list object. The new code hands it a new `ArrayList` with the same two strings in the same order, so the activity sees identical contents. With `result` = "a.png", the present code throws `ClassCastException` in the callback. The new code calls `onLoadError("上传结果无效")`. With `result` = ["a.png", ""], the present code passes both entries through, and the new code reports the same error. An empty list is still a `List` with no bad elements, so it reaches the view as an empty list, as it does now.

The callers do not change. The activity creates the presenter with `new SuggestPresenter()` and implements `uploadFiles(List<String> data)` and `submitSuggestion(Object data)`. Neither signature is touched. The only difference the activity can observe is that it now receives a copy rather than the service's own list instance, and that malformed results arrive as `onLoadError` calls instead of crashes or bad data. `submitSuggestion` and its parameter map are not part of this work and stay exactly as they are.

A test should call the helper's path through a fake `IOssService`, or exercise the helper directly, with each of these shapes. A list of non-empty strings should reach `uploadFiles` with equal contents. Null, a bare string, a list containing null, a list containing an `Integer`, and a list containing "" should each produce exactly one `onLoadError` with the constant message and no `uploadFiles` call. The `onFail` path should still forward the service's own message unchanged.

One thing still has to be checked rather than assumed: what the real upload service implementation puts into `onSuccess`. It is probably a list of URL strings, in which case valid uploads behave exactly as before. If it ever emits some other shape on purpose, that will now show up as an error instead of passing through quietly.

@@ -2,7 +2,8 @@
  * Handles the feedback screen: it uploads attached files through the ARouter-located IOssService,
  * and separately submits the feedback text with contact details. Upload results reach the
  * ISuggestView as a URL list. Both upload and submit failures go to onLoadError with their
- * message.
+ * message. An upload result that is not a list of non-empty strings is also reported to
+ * onLoadError and never reaches the view.
  */
 package com.ml.quyuan.mine.presenter;
 
@@ -18,10 +19,16 @@
 import com.ml.quyuan.service.ICallBack;
 import com.ml.quyuan.service.IOssService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SuggestPresenter extends BasePresenter<ISuggestView> {
+
+    /**
+     * 上传结果无法识别时的提示
+     */
+    private static final String INVALID_UPLOAD_RESULT = "上传结果无效";
 
     /**
      * 上传文件
@@ -33,8 +40,11 @@
         ossService.uploadFiles(mSubscriptionList, files, new ICallBack() {
             @Override
             public void onSuccess(Object result) {
-                // This cast is unchecked, so the upload callback must deliver a list of strings.
-                List<String> urls = (List<String>) result;
+                List<String> urls = toUrlList(result);
+                if (urls == null) {
+                    getView().onLoadError(INVALID_UPLOAD_RESULT);
+                    return;
+                }
                 getView().uploadFiles(urls);
             }
 
@@ -43,6 +53,25 @@
                 getView().onLoadError(message);
             }
         });
+    }
+
+    /**
+     * 将上传回调的结果转换为地址列表，结果不是非空字符串列表时返回 null
+     *
+     * @param result
+     * @return
+     */
+    private static List<String> toUrlList(Object result) {
+        if (!(result instanceof List))
+            return null;
+        List<?> items = (List<?>) result;
+        List<String> urls = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item))
+                return null;
+            urls.add((String) item);
+        }
+        return urls;
     }
 
     /**
